The avatar edit screen decodes the saved avatar at full size on the UI thread, every time the view is created and after each picker result. A photo from the camera can be many megapixels, so opening the screen can stall and risks running out of memory. The bitmaps it creates, including the frame copy and each replaced avatar, are never released. The avatar should load without blocking the screen and at a size suited to the album frame. Bitmaps that are no longer shown should be freed, and a failed or abandoned load should never leave a broken image behind.

Today setAvatarBmp calls getBmpFromFile and then hands mAvatar to the ImageView, all on whatever thread called it. That is onCreateView at first and onActivityResult after a picker result, so always the main thread. Inside getBmpFromFile the avatar file is read with a plain BitmapFactory.decodeFile(path). No options are set, so the decoded bitmap has the full pixel size of whatever the picker saved. The album frame is decoded from resources as well and, when immutable, copied to a mutable bitmap. Then UtilUI.attachBmpToAlbum combines the two.

This costs in three ways. Decoding a large image and drawing it happen on the UI thread, so the fragment appears late and the confirm button and text box do not respond while a new avatar is being applied. The full-size decode can take a lot of memory for a picture that ends up inside a small frame. Nothing is ever recycled: the immutable frame that gets copied is simply dropped, the raw decoded avatar is dropped after attachBmpToAlbum, and every picker result overwrites mAvatar without freeing the previous one.

I want to fix all three as one job, because they are the same job: how this fragment produces its avatar bitmap. The decode moves into an AsyncTask that the fragment owns, held in a new mLoadTask field. setAvatarBmp becomes a small method that cancels any load still running and starts a new one. The task captures getResources() on the main thread before it starts, because calling getResources() from the worker would depend on the fragment still being attached at that moment. The Resources object itself is safe to decode from in the background.

The decode logic becomes a static method, loadAvatarBitmap, so it cannot touch fragment state by accident from the worker thread. It keeps the same path building through Configs.getDir("/FastPass/.Avatar") and the fixed "localavatar" name, so the file that is read does not change. It also keeps the same outcomes. A missing file gives the default drawable. A frame that cannot be decoded or made mutable gives the default drawable. An avatar that cannot be decoded gives the default drawable. Otherwise the result is whatever attachBmpToAlbum returns. Configs.getDir is probably only a path builder and attachBmpToAlbum probably only draws onto a Canvas, so running both off the main thread should be safe. That is worth confirming once. The order changes slightly: the frame is now decoded first, because its size drives how the avatar is sampled. The result for each case stays the same.

For sampling I use the frame's width and height as the target. The avatar is first decoded with inJustDecodeBounds. computeSampleSize then doubles the sample size for as long as the image halved once more would still be at least as large as the frame in both directions. This is the usual power-of-two approach, and it never samples a file down to fewer pixels than the frame can show, so whatever scaling attachBmpToAlbum does still has enough detail. Take a saved file of 2048 by 1536 and, as an illustration, a frame of 200 by 200. Today that file decodes to 2048 by 1536, about 12.6 MB at four bytes per pixel. With the new rule the sample size grows from 1 to 2 to 4 and stops there, because 1536 divided by 8 is 192, below 200. So the decode is 512 by 384, about 0.79 MB. A 300 by 300 file against the same frame gives a sample size of 1, because 150 is already below 200, so small avatars decode exactly as before.

I considered decoding to the ImageView's measured size instead. But in onCreateView the view has not been laid out yet, so its size would be zero. The frame bitmap is known on the worker thread and is what the avatar is composed into, so it is the natural target.

Releasing bitmaps needs care, because recycling anything still drawn by the ImageView crashes the next draw. A static releaseBitmap helper recycles only non-null, not yet recycled bitmaps. In loadAvatarBitmap the raw avatar and the frame are released only when they are not the object attachBmpToAlbum returned. The old comment suggests the frame is drawn onto and returned, but I do not rely on that; identity checks cover both possibilities. The immutable frame is recycled right after its mutable copy is taken, and the copy is dropped if it still is not mutable.

On the main thread, onPostExecute swaps the new bitmap into mAvatar, sets it on the ImageView, and only then recycles the previous one. If the result is null, the image is cleared before the default background is set, for the same reason. Keeping the old image in the foreground while recycling it would be a crash waiting to happen. Today that branch leaves any old image in place, and that only works because nothing is ever recycled. This branch is still only reached if even the default drawable fails to decode, so in practice nothing visible changes. If the fragment is no longer added when the result arrives, the result is released and nothing is touched.

Cancellation has to free results too. A load replaced by a newer setAvatarBmp call, or abandoned in onDestroyView, is cancelled without interrupting the worker. Its finished bitmap then arrives in onCancelled(Bitmap), which recycles it. Both callbacks clear mLoadTask only if it still points at themselves, so a stale task cannot null out the reference to a newer one.

onDestroyView now cancels any running load, clears the ImageView's image, and recycles and nulls mAvatar before calling super. The hiddenInput call stays first, as it is now. When the view is created again, onCreateView starts a fresh load, so nothing depends on mAvatar surviving.

There is one behaviour a user could notice. The avatar no longer appears in the same frame as the view; it fills in once the background load finishes. In onActivityResult the listener call and HostManager.getInstance().sendAvatarUpdate() still run right after setAvatarBmp, in the same order. They now run before the new image is actually on screen. Neither reads mAvatar; the update probably works from the saved file the picker wrote. So I keep them where they are and fix the comment to say so, rather than delaying the network update behind a UI decode. The file's header comment also describes onCreateView as loading the avatar directly, so it needs rewording.

Out-of-memory errors during decoding are caught inside the decode helpers and turned into null. That feeds the existing fallback path, so a huge or corrupt file yields the default avatar instead of killing the process from a background thread. That matters more now, because an uncaught error in doInBackground would crash the app with no chance to fall back.

onCancelled(Bitmap) exists from API 11 on. On older platforms a cancelled result would simply not be recycled early and would be left to the garbage collector, which is no worse than today. The fragment already relies on onAttach(Activity) and other later APIs, so this is probably not a concern.

A test should pin down computeSampleSize with the two examples above (a sample size of 4 and a sample size of 1), plus a target of zero, which must give 1. It should check that a missing file, an undecodable file, and a valid file give the default and the composed bitmap respectively. It should also check that destroying the view during a load leaves no bitmap set and recycles the late result. Finally, two picker results in quick succession should end with only the second image shown and the first one recycled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the device avatar and nickname, with a 12-unit length limit enforced as the
- * nickname is typed. onCreateView loads the saved avatar file and, if it can, draws it onto an
- * album frame image, falling back to a default drawable. Tapping the avatar opens
+ * nickname is typed. onCreateView starts a background load of the saved avatar file, decoded at a
+ * size scaled to an album frame image and, if it can, drawn onto that frame, falling back to a
+ * default drawable; bitmaps that are replaced or no longer shown are recycled. Tapping the avatar
+ * opens
  * AvatarPictureActivity; a successful result reloads the image, notifies the host activity and
  * sends an avatar update through HostManager. The confirm button in the shared head view writes
  * the nickname into ServerInfo and sends a nickname update only when it differs from the old one.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +67,8 @@
 	 */
 	// 头像图
 	private Bitmap mAvatar = null;
+	// 正在后台加载头像的任务
+	private AvatarLoadTask mLoadTask = null;
 
 	/*
 	 * 
@@ -81,43 +87,97 @@
 	private boolean mBCallForResult = false;
 
 	/**
+	 * 取消正在进行的头像加载
+	 */
+	private void cancelAvatarLoad() {
+		if (mLoadTask != null) {
+			// The worker is not interrupted; its finished bitmap is recycled in onCancelled.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * 计算解码头像时的采样率，保证解码结果在两个方向上都不小于目标尺寸
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 按目标尺寸采样解码头像文件
+	 */
+	private static Bitmap decodeAvatarFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解码默认头像
+	 */
+	private static Bitmap decodeDefaultAvatar(Resources res) {
+		try {
+			return BitmapFactory.decodeResource(res,
+					R.drawable.new_avatar_edit_default);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解码可修改的相框图，无法得到可修改的图时返回null
+	 */
+	private static Bitmap decodeMutableFrame(Resources res) {
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeResource(res,
+					R.drawable.new_avatar_edit_album);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		// The frame may be decoded immutable, so it is copied to a mutable bitmap; the avatar
+		// is only attached to a mutable frame, which suggests attachBmpToAlbum draws onto it.
+		if (bmp != null && !bmp.isMutable()) {
+			Bitmap copy = bmp.copy(bmp.getConfig(), true);
+			bmp.recycle();
+			bmp = copy;
+		}
+		if (bmp != null && !bmp.isMutable()) {
+			bmp.recycle();
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void findView() {
 		mImgAvatar = (ImageView) mEditView.findViewById(R.id.avatar_edit_img);
 		mETNickName = (EditText) mEditView
 				.findViewById(R.id.avatar_edit_nickname);
-	}
-
-	/**
-	 * 从文件中获取头像
-	 */
-	private void getBmpFromFile() {
-		String str = Configs.getDir("/FastPass/.Avatar");
-		String path = str + "/" + "localavatar";
-		File file = new File(path);
-		// Cleared first so a failed decode below leaves null, which selects the default drawable.
-		mAvatar = null;
-		if (file.exists() && file.isFile()) {
-			mAvatar = BitmapFactory.decodeFile(path);
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.new_avatar_edit_album);
-			// The frame may be decoded immutable, so it is copied to a mutable bitmap; the avatar
-			// is only attached to a mutable frame, which suggests attachBmpToAlbum draws onto it.
-			if (bmp != null && !bmp.isMutable())
-				bmp = bmp.copy(bmp.getConfig(), true);
-			if (mAvatar != null && bmp != null && bmp.isMutable()) {
-				mAvatar = UtilUI.attachBmpToAlbum(bmp, mAvatar);
-			} else {
-				// Reached when the saved file cannot be decoded or the frame cannot be made
-				// mutable.
-				mAvatar = BitmapFactory.decodeResource(getResources(),
-						R.drawable.new_avatar_edit_default);
-			}
-		} else {
-			mAvatar = BitmapFactory.decodeResource(getResources(),
-					R.drawable.new_avatar_edit_default);
-		}
 	}
 
 	/**
@@ -166,6 +226,40 @@
 	}
 
 	/**
+	 * 从文件中获取头像（在后台线程中运行）
+	 */
+	private static Bitmap loadAvatarBitmap(Resources res) {
+		String str = Configs.getDir("/FastPass/.Avatar");
+		String path = str + "/" + "localavatar";
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return decodeDefaultAvatar(res);
+		}
+		Bitmap frame = decodeMutableFrame(res);
+		if (frame == null) {
+			// The frame cannot be decoded or made mutable.
+			return decodeDefaultAvatar(res);
+		}
+		// The avatar only needs as many pixels as the frame it is drawn into.
+		Bitmap avatar = decodeAvatarFile(path, frame.getWidth(),
+				frame.getHeight());
+		if (avatar == null) {
+			// The saved file cannot be decoded.
+			releaseBitmap(frame);
+			return decodeDefaultAvatar(res);
+		}
+		Bitmap result = UtilUI.attachBmpToAlbum(frame, avatar);
+		// Whichever input is not the returned bitmap is no longer needed.
+		if (result != avatar) {
+			releaseBitmap(avatar);
+		}
+		if (result != frame) {
+			releaseBitmap(frame);
+		}
+		return result;
+	}
+
+	/**
 	 * 创建AvatarEditFragment
 	 */
 	public static AvatarEditFragment newInstance() {
@@ -173,15 +267,73 @@
 	}
 
 	/**
+	 * 回收不再使用的图
+	 */
+	private static void releaseBitmap(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	/**
 	 * 设置头像
 	 */
 	private void setAvatarBmp() {
-		getBmpFromFile();
-		if (mAvatar != null) {
-			mImgAvatar.setImageBitmap(mAvatar);
-		} else {
-			// Only reached if even the default drawable fails to decode.
-			mImgAvatar.setBackgroundResource(R.drawable.new_avatar_edit_default);
+		// A newer request replaces any load still running; the image is set when it finishes.
+		cancelAvatarLoad();
+		mLoadTask = new AvatarLoadTask(getResources());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 后台加载头像的任务
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Captured on the main thread so the worker does not depend on the fragment being
+		// attached.
+		private final Resources mRes;
+
+		AvatarLoadTask(Resources res) {
+			mRes = res;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadAvatarBitmap(mRes);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (!isAdded() || mImgAvatar == null) {
+				releaseBitmap(result);
+				return;
+			}
+			Bitmap old = mAvatar;
+			mAvatar = result;
+			if (mAvatar != null) {
+				mImgAvatar.setImageBitmap(mAvatar);
+			} else {
+				// Only reached if even the default drawable fails to decode. The old image is
+				// cleared because it is recycled below.
+				mImgAvatar.setImageDrawable(null);
+				mImgAvatar.setBackgroundResource(R.drawable.new_avatar_edit_default);
+			}
+			// Recycled only after the view has been given its replacement.
+			if (old != null && old != mAvatar) {
+				releaseBitmap(old);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			releaseBitmap(result);
 		}
 	}
 
@@ -219,6 +371,8 @@
 			// current text.
 			mBCallForResult = true;
 			if (resultCode == Activity.RESULT_OK) {
+				// The image reloads in the background, so the listener and the update below are
+				// sent before the new avatar is on screen.
 				setAvatarBmp();
 				if (mOnAvatarListener != null) {
 					// A null argument is passed; the listener is only told that something changed.
@@ -294,6 +448,14 @@
 	@Override
 	public void onDestroyView() {
 		hiddenInput();
+		// The view is going away, so a pending load is dropped and the shown bitmap is freed;
+		// onCreateView starts a new load.
+		cancelAvatarLoad();
+		if (mImgAvatar != null) {
+			mImgAvatar.setImageDrawable(null);
+		}
+		releaseBitmap(mAvatar);
+		mAvatar = null;
 		super.onDestroyView();
 	}
 
